The status text and the status colour of a processed message are each worked out from the status by their own branching. The text uses a switch and the colour uses a nested if/else chain. Each one separately lists the failure, sent and delivered values and their resources. Adding or changing an outcome means changing both places and keeping them in step, and the nested colour logic is hard to check. I'd like each known status tied to its text and colour in one place. Nothing visible should change: same texts, same colours, the same failure-reason behaviour and the same defaults.

Two public methods turn the integer status into something for the screen. `getStatus(Context)` switches on `getStatus()`. For `STATUS_FAILURE` it formats `R.string.status_failure` with the failure reason, or with an empty string when the reason is null. For `STATUS_SENT` and `STATUS_DELIVERED` it returns their plain strings. Any other value gives "". `getStatusColor()` reaches its colours another way. It first checks that there is no failure reason and that the status is not `STATUS_FAILURE`. Inside that check it tests sent and delivered in turn and falls back to `android.R.color.black`. Its outer else returns the failure colour.

The problem is duplication. Both methods carry the same three-way mapping from status constants to resources, written in two different shapes. If someone adds a fourth outcome or swaps a resource, they have to update both and reason separately about each. The nested condition in the colour method makes that harder: its first test is a conjunction of two negated checks, so you have to think inside out to see which path a failed message takes. The switch in the text method also carries two stray blank lines after its opening brace, which adds to the untidiness.

I'll give the three known outcomes one small private enum that pairs a `@StringRes` text with a `@ColorRes` colour. A single private static `outcomeOf(int)` maps a status to its enum value, or to null for any other status. Both public methods then ask `outcomeOf` and read the field they need. The text method keeps its single special case: failure is the only outcome whose string takes a format argument. The colour method keeps its one rule that goes beyond the status. A non-null failure reason forces the failure colour before the status is looked at at all.

The code itself offers other routes, and I don't take them. One is to make both methods share a single "is failed" test. That would change the text of a message whose status is sent but which still carries a reason, so it is a behaviour change, not a refactor. Another is a pair of parallel switches, one for text and one for colour, in helpers. That only moves the duplication. A plain `int[]` or map keyed by status would lose the resource annotations and read worse than an enum.

The enum is private, static by nature and adds no instance field. Processed messages are stored and read back as a list through a Gson `TypeToken`, and Gson only writes instance fields. So the stored shape does not change. The public constants `STATUS_FAILURE`, `STATUS_SENT` and `STATUS_DELIVERED` stay exactly as they are, because the message manager and the tests compare against them. The enum is only a lookup beside them. The doc comment on the constants is still true: only these three get their own text or colour.

Here is the mixed case under the present lines: status `STATUS_SENT` with reason "no service". `getStatus(Context)` returns the `status_sent` string, because it only switches on the status. `getStatusColor()` sees a non-null reason and returns `R.color.messageStatus_failure`. Under the new lines, `outcomeOf(STATUS_SENT)` is `SENT`, so the text is the same `status_sent` string. The colour method hits its reason check first and returns `Outcome.FAILURE.color`, which is `R.color.messageStatus_failure`. Both results match.

Now take status 7 with a null reason. Today the switch falls to default and returns "". The colour method passes its outer check, matches neither sent nor delivered, and returns `android.R.color.black`. With the new code `outcomeOf(7)` is null, so the text method returns "" and the colour method returns `android.R.color.black`. For `STATUS_FAILURE` with a null reason, both versions format the failure string with "" and return the failure colour. The new colour comes from `outcomeOf` and no longer from the reason check.

Some edge points need care. The failure text must still get exactly one format argument, and the other two strings must get none. So the branch in the text method compares against `Outcome.FAILURE` instead of assuming every string is a format string. `outcomeOf` is annotated `@Nullable` so that both callers are pushed to handle the unknown case. I keep `getFailureReason()` in both methods where the old lines used it, so an override would still be respected. The colour method keeps reading the `status` field as it did before. The comment in the colour method still describes the rule exactly, so it stays. The extra blank lines after the constructor go, and `outcomeOf` sits there instead.

The only new dependency is `android.support.annotation.StringRes`, from the same annotation package the class already imports `ColorRes` and `Nullable` from, so that import comes along. Nothing else in the program needs to change. Every call site keeps using the constructor, the counters, `getStatus`, `getStatusColor` and the constants unchanged. The adapter still gets the same text and colour id for each message it binds.

A test should pin down the behaviour as a table. For each of the three constants plus an unknown value, it should check the colour and, with a context, the text, with the reason both null and set. The important row is sent or delivered with a non-null reason. It must produce the failure colour but the non-failure text. That split is the one a future "cleanup" is most likely to break. Existing tests on status, counters and reason keep passing because none of those paths change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.elnofen.smssched.R;
 
@@ -21,6 +22,25 @@
     public static final int STATUS_FAILURE = -1;
     public static final int STATUS_SENT = 1;
     public static final int STATUS_DELIVERED = 2;
+
+    /**
+     * Text and colour for each known status, so both lookups read from one table.
+     */
+    private enum Outcome {
+        FAILURE(R.string.status_failure, R.color.messageStatus_failure),
+        SENT(R.string.status_sent, R.color.messageStatus_sent),
+        DELIVERED(R.string.status_delivered, R.color.messageStatus_ok);
+
+        @StringRes
+        final int text;
+        @ColorRes
+        final int color;
+
+        Outcome(@StringRes int text, @ColorRes int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 
     private int status;
     private String failureReason = null;
@@ -43,7 +63,22 @@
         setFailureReason(failureReason);
     }
 
-
+    /**
+     * Maps a status to its text and colour, or null for a status without either.
+     */
+    @Nullable
+    private static Outcome outcomeOf(int status) {
+        switch (status) {
+            case STATUS_FAILURE:
+                return Outcome.FAILURE;
+            case STATUS_SENT:
+                return Outcome.SENT;
+            case STATUS_DELIVERED:
+                return Outcome.DELIVERED;
+            default:
+                return null;
+        }
+    }
 
     public void setSentCount(int sentCount) {
         this.sentCount = sentCount;
@@ -62,33 +97,19 @@
     }
 
     public String getStatus(Context context) {
-        switch (getStatus()) {
-
-
-            case ProcessedMessage.STATUS_FAILURE:
-                return context.getString(R.string.status_failure, getFailureReason() != null ? getFailureReason() : "");
-            case ProcessedMessage.STATUS_SENT:
-                return context.getString(R.string.status_sent);
-            case ProcessedMessage.STATUS_DELIVERED:
-                return context.getString(R.string.status_delivered);
-            default:
-                return "";
-        }
+        Outcome outcome = outcomeOf(getStatus());
+        if (outcome == null) return "";
+        if (outcome == Outcome.FAILURE)
+            return context.getString(outcome.text, getFailureReason() != null ? getFailureReason() : "");
+        return context.getString(outcome.text);
     }
 
     @ColorRes
     public int getStatusColor() {
         // A message counts as failed whenever it has a reason or the failure status.
-        if (getFailureReason() == null && status != STATUS_FAILURE) {
-            if (status == STATUS_SENT) {
-                return R.color.messageStatus_sent;
-            } else if (status == STATUS_DELIVERED) {
-                return R.color.messageStatus_ok;
-            } else return android.R.color.black;
-        } else {
-            return R.color.messageStatus_failure;
-        }
-
+        if (getFailureReason() != null) return Outcome.FAILURE.color;
+        Outcome outcome = outcomeOf(status);
+        return outcome != null ? outcome.color : android.R.color.black;
     }
 
     /**
